Formatting a `Long` with `decimalFormatSel` always divides by 1000 and appends "k", so large amounts become hard to read: 400000000 comes out as "400000.0k". Let callers ask for million and billion units when an amount is big enough, including through `NumExtSel`. Text that rounds up to a full thousand should move to the next unit. Existing calls must keep their current output.

`Long.decimalFormatSel` builds a `DecimalFormat` with US symbols, divides the receiver by 1000 once, and appends the literal "k". That reads well for a few thousand, but the suffix never changes, so the number in front of it keeps growing. 1530L gives "1.5k", while 400000000L gives "400000.0k", which a reader has to count digits to understand. Amounts of that size do occur in the app: `LevelMoreActSel` passes 400000000 to a `LevelEntitySel`. Whether that particular value goes through this formatter still has to be checked.

I make the larger units opt-in through a trailing `largeUnits` parameter that defaults to false. Switching units automatically would change the text that today's callers get for a million or more, and some screens probably have a layout that relies on the "k" form. With the parameter last and defaulted, Kotlin calls that pass nothing or only a format still compile, and `@JvmOverloads` keeps the one-argument and two-argument JVM forms. A separately named function would repeat the same division and suffix logic, so one function with an option is the smaller choice.

The delicate part is choosing the unit. Comparing the raw value with 1000 is not enough, because rounding happens later in `DecimalFormat`. For 999960L the scaled value is 999.96, which the "0.0" pattern renders as "1000.0", so a raw comparison would leave "1000.0k". I therefore format the scaled value, parse that text back with the same `DecimalFormat`, and move up a unit while its absolute value is at least 1000. With `largeUnits` set, 999960L gives "1.0M", 999940L stays at "999.9k", and 400000000L gives "400.0M". With the "0.00" pattern, 999960L remains "999.96k", because nothing rounds up to a thousand there. Taking the absolute value makes negative amounts scale the same way.

The loop stops at "B", the last suffix, so anything beyond that simply shows a larger number of billions. Below 1000 the option changes nothing: 500L is still "0.5k", because the first division by 1000 and the "k" suffix apply in both modes. I keep that deliberately, so that the option only affects large amounts.

Callers use the `NumExtSel` object for helpers such as `toLongOrZero`, so I add a `decimalFormatSel` member beside it that takes the value first and forwards the format and the option. Its defaults match those of the extension, so both routes give the same text. Tests should pin "400000.0k" for the default call and "400.0M" with the option, the rounding boundary at 999940L and 999960L, one negative amount, one amount in the billions, and equality between the object member and the extension.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /** ****************
  * start --- 整数-浮点-数转换
@@ -54,13 +55,28 @@
     return df.format(this.toDoubleOrZero())
 }
 
+/** Suffixes for thousands, millions and billions; each unit is 1000 times the one before. */
+private val UNIT_SUFFIXES = listOf("k", "M", "B")
+
 //数字千（k, 千）单位转换
+/** With [largeUnits] set, amounts from a million up use "M" and from a billion up use "B". */
 @JvmOverloads
-fun Long.decimalFormatSel(format: String = "0.0"): String {
+fun Long.decimalFormatSel(format: String = "0.0", largeUnits: Boolean = false): String {
     val df = DecimalFormat(format, DecimalFormatSymbols(Locale.US))
     // Divides by 1000 before formatting: 1530L with "0.0" gives "1.5k". The suffix is added even
     // below 1000, so 500L gives "0.5k".
-    return df.format(this.toDoubleOrZero().div(1000)) + "k"
+    var scaled = this.toDoubleOrZero().div(1000)
+    var unit = 0
+    if (largeUnits) {
+        // Compares the rounded text, not the raw value: 999960L gives "1.0M", not "1000.0k".
+        while (unit < UNIT_SUFFIXES.lastIndex &&
+            abs(df.parse(df.format(scaled)).toDoubleOrZero()) >= 1000
+        ) {
+            scaled = scaled.div(1000)
+            unit++
+        }
+    }
+    return df.format(scaled) + UNIT_SUFFIXES[unit]
 }
 
 /** 格式化 ： 默认取一位小数 "0.0" */
@@ -140,4 +156,10 @@
     fun toIntOrZero(value: String?): Int = value.toIntOrZero()
 
     fun toLongOrZero(value: String?): Long = value.toLongOrZero()
+
+    fun decimalFormatSel(
+        value: Long,
+        format: String = "0.0",
+        largeUnits: Boolean = false
+    ): String = value.decimalFormatSel(format, largeUnits)
 }
